The join controls on the group preview screen lose their state too easily. If a user picks the alias and the screen is then recreated, for example by rotation, the selection silently goes back to the real identity. A naming dialog that is open at that moment comes back without its connection to the join action. The join button also stays active while a join is running, so a second tap can send another request. The choice and the dialog should survive recreation, and only one join should run at a time.

The identity choice currently lives in the tag of the `mask` view. `onViewCreated` sets that tag to `true` whenever the user has a real identity, `onMaskClick` flips it, and the join click listener reads it. No line here writes the choice to the instance state, so its lifetime is exactly that of the view. A rebuilt view therefore always starts with the real identity selected, whatever the user had picked before.

A concrete case shows the damage. A user with the real nickname "Reader" taps the toggle once, so the tag is `false` and the text is "切换为真身". The device rotates, and `onViewCreated` sets the text to "切换为分身" and the tag to `true`. If the user now taps join without looking at the toggle again, the listener calls `joinGroup("Reader", true)`. With the saved choice the same sequence restores `MASKED`, shows "切换为真身" and opens the naming dialog, which is what the user asked for.

The naming dialog has a related problem. `showInputNameDialog` creates a `NamingFragment`, gives it a title and a name listener, and shows it through `fragmentManager`. The framework recreates a `DialogFragment` through its empty constructor, and a lambda passed to an instance cannot travel in a `Bundle`. `NamingFragment` is probably an ordinary dialog fragment, so a restored one most likely has no listener, and a name typed into it leads nowhere.

The third gap is the join button itself. The click listener calls `joinGroup` directly, and `joinGroup` starts by reading the group id without checking whether an earlier request is still open. For "Reader" with the real identity selected, two quick taps produce two calls of `joinGroup("Reader", true)`. How the server treats the second one is not something this screen should depend on. With a running flag, the first tap disables the button and the second call, if it gets through at all, returns immediately.

All three problems have the same cause: the state of the join controls is implicit and scattered over view properties. I want it in the fragment, as an `identity` field and an `isJoining` field, with one function that draws both. An enum suits the identity better than another Boolean, because today the label and the flag are paired by hand in several branches. If each constant carries its own label, the text and the choice cannot drift apart.

I considered saving the tag as it is, by reading `mask.tag` in `onSaveInstanceState`. That is smaller, but that callback can run when the fragment has no view, for instance while it sits on the back stack, and then there is no tag to read. A field does not have this weakness. It also keeps the choice when only the view is rebuilt and the fragment instance lives on, because I set the initial value in `onCreate` and not in `onViewCreated`.

The initial value needs some care. Without a real identity the tag is never set today, so the join button always goes to the naming dialog. `initialIdentity` keeps that by returning `MASKED` whenever `real` is null, even if the saved state says otherwise. With a real identity it takes the saved constant, and it falls back to `REAL` if nothing is saved or the saved name is unknown. A first visit therefore looks the same as it does now.

The case of a real identity without a nickname must also stay. The present listener opens the naming dialog when `nickname` is null although the tag is `true`. In `onJoinClick` I ask for a real name only under `REAL`, and a null from either branch leads to the dialog. That covers both situations with one condition, and `isReal` is still passed as `true` only together with a real nickname.

For the dialog, I move the title and the listener into a helper that both a new and a restored `NamingFragment` go through. `onViewCreated` looks the dialog up under the tag "naming" and configures it again if it is there. Setting the title before the dialog has a view should be safe, since the present code already calls `setTitle` before `show`. I keep the tag value, so anything else that looks up the dialog by it still finds it. If `NamingFragment` already restores its own title, setting the same text again does no harm.

Another way would be to have `NamingFragment` report to its host through a target fragment or an interface. That would be sturdier, but it changes a dialog that other screens probably use as well. Reattaching from here solves the problem within this screen.

The running flag has to be cleared on every outcome. `JoinObserver` clears it at the start of `onNext`, and in `onError` it does so right after `super.onError(e)`. In the error case the controls are then usable again before the naming dialog reopens for a `NickNameException`. Everything in the observer presumably runs on the main thread, so no tap can slip in between. While a request is open I disable the toggle too, because switching identity at that point would suggest an effect on a request that has already been sent.

A result can also arrive when the view is gone. The drawing function therefore returns early if `view` is null, as it would otherwise touch views that no longer exist. `onDestroyView` resets the flag, so a rebuilt view never begins with a dead button. The price is that a request which outlives its view no longer blocks a new one, and I accept that over a button that stays disabled. What still has to be checked is when the observer gets cancelled: if that happens on stop and not on destroy, the flag would need clearing there as well.

Outside this screen little should be noticeable. The event bus subscriber index refers to `WatchGroupFragment` by class, so the class name and its subscriber method stay as they are. `onMaskClick` keeps its name and annotation. The one thing that disappears is the value in `mask.tag`. I expect nobody else to read it, but a quick search for it is worthwhile. The file's header comment describes the tag, so it has to describe the field instead.

Tests should pin down the behaviour at the recreation boundary. Choosing the alias and recreating the fragment must leave "切换为真身" on the toggle, and a join tap must then open the naming dialog. A name entered in a restored dialog must lead to exactly one join with `isReal` false. Two taps under the real identity must yield one request, and after an error both controls must be enabled again. A user without a real identity must see no toggle and always get the dialog, also with `REAL` in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a group chat the user has not joined yet and lets them join it under either
- * their real nickname or a freshly typed name. The join button reads the identity toggle stored in
- * the `mask` view's tag: true sends the current user's real nickname with `isReal` set, otherwise
- * a naming dialog collects a name first. `joinGroup` sends the request on the IO scheduler and
+ * their real nickname or a freshly typed name. The join button reads the choice held in `identity`:
+ * `REAL` sends the current user's real nickname with `isReal` set, otherwise a naming dialog
+ * collects a name first. The choice and an open naming dialog survive recreation of the screen.
+ * `joinGroup` sends one request at a time on the IO scheduler and
  * hands the result to `JoinObserver`. On success, the observer saves the session and opens the
  * chat; on failure, it may reopen the naming dialog or show the group-full dialog. Group rules
  * arrive separately through `RoomStatEvent`.
@@ -45,6 +46,11 @@
 class WatchGroupFragment: BaseGroupFragment() {
 
     companion object {
+        private const val STATE_IDENTITY = "state_identity"
+
+        /** Fragment tag under which the naming dialog is shown and found again. */
+        private const val TAG_NAMING = "naming"
+
         /**
          * The arguments are copied into a new Bundle, so later changes to the caller's bundle do
          * not reach this fragment.
@@ -85,6 +91,44 @@
                 .get(SessionMsgViewModel::class.java)
     }
 
+    /**
+     * The identity to join under. `switchLabel` is what the toggle shows while this identity is
+     * selected, so it names the option that a tap switches to.
+     */
+    private enum class Identity(val switchLabel: String) {
+        REAL("切换为分身"),
+        MASKED("切换为真身");
+
+        fun other(): Identity = if (this == REAL) MASKED else REAL
+    }
+
+    private var identity = Identity.REAL
+
+    /** True from sending a join request until its result arrives or the view goes away. */
+    private var isJoining = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        identity = initialIdentity(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IDENTITY, identity.name)
+    }
+
+    /**
+     * Users without a real identity can only join under a typed name. Everyone else gets the
+     * saved choice back, or the real identity on a first visit.
+     */
+    private fun initialIdentity(savedInstanceState: Bundle?): Identity {
+        if (AppConfig.currentUser()?.real == null) {
+            return Identity.MASKED
+        }
+        val savedName = savedInstanceState?.getString(STATE_IDENTITY)
+        return Identity.values().firstOrNull { it.name == savedName } ?: Identity.REAL
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_watch_group, container, false)
     }
@@ -92,33 +136,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         chatActionLayout.visibility = View.GONE
-        actionJoin.setOnClickListener {
-            // The tag is true only while the real-identity option is selected. Even then, a
-            // missing real nickname falls back to the naming dialog.
-            if (mask.tag is Boolean && mask.tag as Boolean) {
-                val realName = AppConfig.currentUser()?.real?.nickname
-                if (realName != null) {
-                    joinGroup(realName, true)
-                } else {
-                    showInputNameDialog()
-                }
-            } else {
-                showInputNameDialog()
-            }
-        }
+        actionJoin.setOnClickListener { onJoinClick() }
         mask.setOnClickListener { onMaskClick() }
         bindTopName()
-        val userInfoStorage = AppConfig.currentUser()
-        // Without a real identity the toggle stays hidden and its tag stays unset, so the join
-        // button always goes through the naming dialog.
-        if (userInfoStorage?.real == null) {
-            // 无真名 隐藏身份选择
-            layMask.visibility = View.GONE
+        // 无真名 隐藏身份选择
+        layMask.visibility = if (AppConfig.currentUser()?.real == null) View.GONE else View.VISIBLE
+        renderJoinForm()
+        reattachNamingDialog()
+    }
+
+    private fun onJoinClick() {
+        // Even with the real identity selected, a missing real nickname falls back to the naming
+        // dialog.
+        val realName = when (identity) {
+            Identity.REAL -> AppConfig.currentUser()?.real?.nickname
+            Identity.MASKED -> null
+        }
+        if (realName != null) {
+            joinGroup(realName, true)
         } else {
-            layMask.visibility = View.VISIBLE
-            mask.text = "切换为分身"
-            mask.tag = true
-        }
+            showInputNameDialog()
+        }
+    }
+
+    private fun updateJoining(joining: Boolean) {
+        isJoining = joining
+        renderJoinForm()
+    }
+
+    /**
+     * Draws the toggle and the join button from `identity` and `isJoining`. Both controls are
+     * disabled while a request is running.
+     */
+    private fun renderJoinForm() {
+        // The result of a request may arrive after the view is gone.
+        if (view == null) return
+        mask.text = identity.switchLabel
+        mask.isEnabled = !isJoining
+        actionJoin.isEnabled = !isJoining
     }
 
 
@@ -146,19 +201,34 @@
     }
 
     private fun showInputNameDialog() {
-        val f = NamingFragment().apply {
-            setTitle("为此刻的自己取一个名字，每次加入群聊都可以换新名字")
-            // A typed name always joins with `isReal` at its default of false.
-            setOnNameListener { _, name ->
-                joinGroup(name)
-            }
-        }
-        f.show(fragmentManager!!, "naming")
+        val f = NamingFragment()
+        setUpNamingDialog(f)
+        f.show(fragmentManager!!, TAG_NAMING)
+    }
+
+    /**
+     * A dialog that the system restores is a new instance without the listener set here before,
+     * so it is set up again once this fragment has its view.
+     */
+    private fun reattachNamingDialog() {
+        val restored = fragmentManager?.findFragmentByTag(TAG_NAMING) as? NamingFragment ?: return
+        setUpNamingDialog(restored)
+    }
+
+    private fun setUpNamingDialog(dialog: NamingFragment) {
+        dialog.setTitle("为此刻的自己取一个名字，每次加入群聊都可以换新名字")
+        // A typed name always joins with `isReal` at its default of false.
+        dialog.setOnNameListener { _, name ->
+            joinGroup(name)
+        }
     }
 
 
     private fun joinGroup(nickName: String, isReal: Boolean = false) {
+        // Only one join request may run at a time.
+        if (isJoining) return
         val groupId = sessionMsgViewModel.currentSid()
+        updateJoining(true)
 
         // `ResponseMapper` runs on the IO thread before results move to the main thread, so its
         // errors reach `onError` as the exceptions matched there.
@@ -187,6 +257,7 @@
      */
     private class JoinObserver(private val groupId: String, private val f: WatchGroupFragment) : DefaultObserver<Group>() {
         override fun onNext(t: Group) {
+            f.updateJoining(false)
             // The joined group is turned into a session record and saved before the chat opens, so
             // the chat screen can find it.
             val st = SessionRecordConverter.fromGroup(t)
@@ -200,6 +271,8 @@
             // The base handling runs first; a few exception types then get extra UI, and any other
             // error gets nothing more here.
             super.onError(e)
+            // The user may try again, whatever the error was.
+            f.updateJoining(false)
             when (e) {
                 is NickNameException -> {
                     //没起名字
@@ -229,18 +302,14 @@
 
     @OnClick(R.id.mask)
     fun onMaskClick() {
-        // Flips the identity choice. The tag holds the state that the join button reads, and the
-        // text shows the option a further tap would switch to.
-        if (mask.tag == true) {
-            mask.text = "切换为真身"
-            mask.tag = false
-        } else {
-            mask.text = "切换为分身"
-            mask.tag = true
-        }
+        // Flips the identity choice that the join button reads.
+        identity = identity.other()
+        renderJoinForm()
     }
 
     override fun onDestroyView() {
+        // A view that is built later must not start with disabled controls.
+        isJoining = false
         // Clears the join listener when the view goes away.
         actionJoin.setOnClickListener(null)
         super.onDestroyView()
